Memory reports do avoidable work on the main thread. Every trim report asks the system again for the low-RAM flag, the large-heap allowance and total device memory, although these do not change while the process runs, and trim events arrive when the device is already short of memory. Startup in debug builds also blocks on the stored detailed-logging preference, although detailed logging is already on there. Remove this repeated and pointless work. Each report must keep its figures, with heap usage still measured fresh, and non-debug builds must still honour the preference before startup continues.

`logMemoryStats` serves two callers in this class: the launch report at the end of `onCreate`, and the report sent from `onTrimMemory` with `shouldFlush = true`. Android calls both methods on the main thread. Whatever the function does is therefore paid for by app start in the first case, and by an app that has just been told memory is short in the second.

Today each call starts by fetching `ActivityManager`, allocating an `ActivityManager.MemoryInfo` and filling it with `getMemoryInfo`. That last step is a synchronous call into the system server, which is likely to be busy during memory pressure. The only field the report takes from the result is `totalMem`. The report then also reads `isLowRamDevice`, `largeMemoryClass` and `memoryClass` from the same manager.

None of those four values describes the state of the app. Total memory, the low-RAM flag and the two memory classes are properties of the device and its configuration, and they hold for the life of the process. The available and low-memory fields of `MemoryInfo` do move, but the report does not use them. So every trim report repeats a cross-process call to learn a number that the launch report has already sent.

The figures do fall into two groups, and the present function mixes them. The heap numbers from `Runtime` must be sampled for each report, because the change in heap usage is the point of a trim report. The device numbers need reading only once. I separate the two groups: a small private `DeviceMemory` class holds the three device figures in the form the report wants, `readDeviceMemory` fills it, and a lazy property `deviceMemory` keeps the result.

I make the property lazy and do not fill it at construction, because an `Application` has no base context while its constructor runs, so `getSystemService` would fail there. Laziness also means that the restart process, which returns early from `onCreate`, does not pay for a read in that method. In a normal launch the first report triggers the read, so launch costs the same as before and the saving falls on the trim reports. I use `LazyThreadSafetyMode.NONE`, since both entry points run on the main thread and a lock would guard nothing.

Take a device whose `totalMem` is 3,900,000,000 bytes, with `memoryClass` 256 and `largeMemoryClass` 512. Shifting right by 20 gives 3719 MB, and the large-heap extra is 256 MB. With one launch report and two trim reports, the present code calls `getMemoryInfo` three times and sends 3719 and 256 each time. With the device figures held, it calls `getMemoryInfo` once, during launch, and the three reports still carry 3719 and 256. The free, max and used heap values in each report still come from `Runtime` at the moment of that report.

The obvious alternative is to move the whole report to a background dispatcher. I decide against it. The heap would then be sampled some time after the event it is meant to describe, and the room scope could have changed before the room id is read. A flushed trim report could also lose a race with the system killing the process. Some test code constructs `HereApp` and calls `onCreate` directly, and today the report has been handed to `Analytics` when that call returns. Keeping the work synchronous preserves that.

I also leave the `Analytics` lookup and the room id lookup inside each report. The room id depends on whether a room scope exists at that moment, so holding it would be wrong. `Analytics` comes from the Koin root scope, and keeping a reference outside Koin would tie this class to one instance of the graph, probably to save no more than an in-process lookup. The system call is the cost worth removing.

The second piece of needless main-thread work is in the Koin callback. There `runBlocking` holds `onCreate` until `storedPrefs.enableDetailedLogging.get()` returns, and the only thing the answer can do is turn detailed logging on. Debug builds have already turned it on earlier in startup. A stored `true` merely calls `enableDetailedLogging` a second time, and a stored `false` or a missing value does nothing, since no branch turns logging off.

I therefore put the blocking read behind `!BuildConfig.DEBUG`. In a debug build with `true` stored, `enableDetailedLogging` now runs once where it ran twice, and startup does not wait for the preference. In a release build with `true` stored, the read still blocks and logging is still on before startup continues. I keep `runBlocking` there, because reading the preference asynchronously would lose log lines from early startup, which is what the existing comment protects against. It still has to be checked that nothing in debug builds relies on this early read to load the preferences; that would be an odd dependency, but it is cheap to rule out.

There are a few edge cases in the held figures. If a trim callback arrives before the launch report, the property is simply read at that point, and the launch report reuses it. If the system call throws, `lazy` stores nothing, so the exception reaches the caller as it does now and the next report tries again. I take `deviceMemory` before the heap is sampled, so that the launch report keeps today's order, with the device read first and the `Runtime` values after it.

Some comments have to follow. The header says that the callback can also turn on logging from the stored preference, which becomes true only for builds other than debug, and it should state that device figures are read once while heap figures are sampled per report. The comment above the launch report is the right place to note that this report also performs the device read. Otherwise someone might later drop the launch report without realising that the first trim report would then pay for it.

A test should send a launch report followed by two trim events against a fake `Analytics`. It should check that all three reports carry the same total, low-RAM flag and large-heap extra, and that the system is asked for `MemoryInfo` only once. It should also allocate between the trims and confirm that the used heap figure is not frozen at its launch value. For logging, a release-variant test with the preference set to `true` should find detailed logging enabled when `onCreate` returns, and a debug-variant test should find it enabled without the preference being read by this callback.

@@ -2,9 +2,10 @@
  * Sets up the application process and reports JVM heap and device memory figures to analytics at
  * launch and whenever the system asks the app to trim memory. On startup it returns early in the
  * ProcessPhoenix restart process, turns on detailed logging for debug builds, and builds the Koin
- * graph through KoinAppDelegate, whose callback can also turn on logging from a stored user
- * preference. Memory reporting resolves Analytics from the Koin root scope, so the launch report
- * is sent only after that graph exists.
+ * graph through KoinAppDelegate, whose callback in other builds can turn on logging from a stored
+ * user preference. Memory reporting resolves Analytics from the Koin root scope, so the launch
+ * report is sent only after that graph exists. Device figures are read once per process, while
+ * heap figures are sampled for every report.
  */
 package fm.here.app
 
@@ -30,6 +31,13 @@
  * This is the entry point for the entire application flow and where Koin is initialized.
  */
 class HereApp : Application() {
+    /**
+     * The device figures, read on first use because the system service needs the base context.
+     *
+     * onCreate and onTrimMemory both run on the main thread, so the value needs no locking.
+     */
+    private val deviceMemory: DeviceMemory by lazy(LazyThreadSafetyMode.NONE) { readDeviceMemory() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,18 +57,22 @@
             appModule = AppModule,
             immediateDispatcher = Dispatchers.Main.immediate
         ) { _, _, storedPrefs ->
-            // Configure logging based on a user intent.
-            runBlocking {
-                // runBlocking holds onCreate until the stored preference has been read, so
-                // detailed logging is already on before startup continues.
-                if (storedPrefs.enableDetailedLogging.get() == true) {
-                    enableDetailedLogging()
+            // Configure logging based on a user intent. Debug builds already have detailed logging
+            // on, and the preference can only turn it on, so startup does not wait for it there.
+            if (!BuildConfig.DEBUG) {
+                runBlocking {
+                    // runBlocking holds onCreate until the stored preference has been read, so
+                    // detailed logging is already on before startup continues.
+                    if (storedPrefs.enableDetailedLogging.get() == true) {
+                        enableDetailedLogging()
+                    }
                 }
             }
         }
 
         // The launch report is not flushed, while trim reports are, so a memory-pressure event is
-        // sent promptly.
+        // sent promptly. This report also reads the device figures, so that trim reports can reuse
+        // them without asking the system again.
         logMemoryStats("launch", shouldFlush = false)
     }
 
@@ -87,10 +99,26 @@
         logMemoryStats(value, shouldFlush = true)
     }
 
-    private fun logMemoryStats(reason: String, shouldFlush: Boolean) {
+    /**
+     * Asks the system for the figures that describe the device.
+     *
+     * getMemoryInfo is a synchronous call into the system server, so reports go through
+     * [deviceMemory] instead of calling this each time.
+     */
+    private fun readDeviceMemory(): DeviceMemory {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        return DeviceMemory(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            largeExtraMB = activityManager.largeMemoryClass - activityManager.memoryClass,
+            totalMB = memoryInfo.totalMem.bytesToMB(),
+        )
+    }
+
+    private fun logMemoryStats(reason: String, shouldFlush: Boolean) {
+        // The first report reads the device figures here, before the heap is sampled.
+        val device = deviceMemory
         val runtime = Runtime.getRuntime()
         val freeMemory = runtime.freeMemory()
         val maxMemory = runtime.maxMemory()
@@ -101,18 +129,31 @@
         val koin = getRootScope()
         val analytics = koin.get<Analytics>()
         analytics.memoryStats(
-            isLowRamDevice = activityManager.isLowRamDevice,
+            isLowRamDevice = device.isLowRamDevice,
             memoryAvailableMB = availableMemory.bytesToMB(),
             memoryFreeMB = freeMemory.bytesToMB(),
-            memoryLargeExtraMB = activityManager.largeMemoryClass - activityManager.memoryClass,
+            memoryLargeExtraMB = device.largeExtraMB,
             memoryMaxMB = maxMemory.bytesToMB(),
-            memoryTotalMB = memoryInfo.totalMem.bytesToMB(),
+            memoryTotalMB = device.totalMB,
             memoryUsedMB = usedMemory.bytesToMB(),
             reason = reason,
             roomId = getInroomScopeOrNull()?.get<BoardId>()?.token,
             shouldFlush = shouldFlush,
         )
     }
+
+    /**
+     * Memory figures that describe the device and its configuration, not the state of the app.
+     *
+     * They hold for the life of the process. Heap figures change all the time and do not belong
+     * here.
+     */
+    private class DeviceMemory(
+        val isLowRamDevice: Boolean,
+        /** How much more heap, in MB, an app gets when it asks for a large heap. */
+        val largeExtraMB: Int,
+        val totalMB: Int,
+    )
 
     companion object {
         /**
